SM4SymmetricCipher has the same rules written out more than once. The constructor has four near-identical branches, because every block mode is listed twice: once as itself and once with "/NoPadding". The operation modes appear as bare 1 and 2 in three places, and doFinal checks which one is set twice. This makes the class harder to read and easy to get out of step when a mode is added. Please simplify it so each rule is stated once. Every transformation string, mode value, error message and result must behave exactly as it does today.

Today the constructor compares the argument, ignoring case, against four public names: ECB, CBC, ECB/NoPadding and CBC/NoPadding. Each branch sets `this.transformation` to ECB or CBC, and the two no-padding branches also clear `padding`. Anything else, including null, ends in an InvalidParameterException whose message carries the original argument. The two block modes and the padding suffix are really independent choices. The code multiplies them out by hand, so the "/NoPadding" handling is written twice and the ECB and CBC assignments are each written twice.

I want the constructor to do two things. First it decides whether the argument ends in the no-padding suffix. Then it matches what remains against the two block modes. I'll add a private constant for the suffix, "/NoPadding". To test for it I'll use `regionMatches` with case ignored at offset `length - suffix.length`. That keeps the case-insensitive behaviour of `equalsIgnoreCase`. It also returns false on its own when the argument is shorter than the suffix, because a negative offset never matches. A null argument is handled by an explicit check before this test, so null still reaches the final comparison. There `equalsIgnoreCase(null)` is false, and the same exception with "null" in the message follows. The two public no-padding names stay, since other code may use them. I'll define them as the block mode plus the suffix so the spelling lives in one spot. Their values do not change, and they stay compile-time constants. The suffix must be declared above them to avoid an illegal forward reference.

I considered a general split on "/" that would read a mode part and a padding part. That invites questions the class never had to answer, such as "ECB/PKCS5Padding" or a third segment. It would also be easy to accept strings that are rejected now. Stripping one known suffix and then matching exactly keeps the accepted set identical.

Walking through examples under both versions: "cbc/nopadding" today falls into the fourth branch, giving CBC with padding off. Under the new lines, the last ten characters "/nopadding" match "/NoPadding" with case ignored. `padding` becomes false, the remainder "cbc" matches CBC, and the result is the same. "ECB/PKCS5Padding" today matches none of the four and is rejected with "该转换模式不支持：ECB/PKCS5Padding". Under the new lines the suffix does not match, the whole string fails both block-mode comparisons, and the same message is thrown because it still concatenates the original `transformation`. "/NoPadding" alone leaves an empty remainder, which matches neither mode, so it is rejected as before. "ECB/NoPadding/NoPadding" is stripped only once, to "ECB/NoPadding", which is not a block mode, so it is rejected too.

A related but smaller piece of duplication concerns the operation mode. `init` rejects anything other than 1 or 2. `doFinal` tests `this.mode == 1` once to pick the context mode and again in the catch block to pick the word for the error message. These numbers are the values of `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` from javax.crypto. Callers already pass `Cipher.DECRYPT_MODE` in one place and a literal 2 in another, so naming the JDK constants documents what the class expects without changing any accepted value. That needs one new import. I'll use those constants in the `init` check rather than inventing private ones, because the class's callers already think in those terms.

In `doFinal` I'll compute a single `encrypting` flag before the try. It sets `sm4ctx.mode` to 1 or 0 and also chooses between "加密" and "解密" in the catch. Since it is declared before the try, it is in scope in the catch. The comment describing the mapping refers to mode numbers, so I'll reword it to talk about encryption and decryption. Otherwise it would describe literals that are no longer there.

The `padding` flag is assigned while the constructor runs, and an exception can still follow for a bad remainder. No object escapes in that case, so a half-set field cannot be observed. The ECB branch in `doFinal` still compares `this.transformation` with ECB, and the field only ever holds one of the two constants, so that comparison is untouched. The IV handling, the buffering in `update` and the key check are outside this cleanup and stay as they are.

Nothing a caller does today should behave differently. `new SM4SymmetricCipher("ECB")` followed by `init(Cipher.DECRYPT_MODE, key)` still stores mode 2, and `doFinal` still builds a context with mode 0. `new SM4SymmetricCipher("CBC")` with `init(2, key, iv)` behaves identically. An `init` with mode 3 still throws "无效的操作模式：3".

A test should pin down the full acceptance table. It should check all four public names in upper, lower and mixed case, and confirm that each gives the right block mode and padding setting, for example by round-tripping 16-byte data with padding off. It should also check that "ECB/PKCS5Padding", "/NoPadding", the empty string, null and "ECB/NoPadding/NoPadding" are rejected with the original string in the message. A separate check should encrypt and then decrypt with each mode and confirm that a failing decryption reports "解密操作失败：" as its prefix.

@@ -10,13 +10,15 @@
 
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
+import javax.crypto.Cipher;
 
 public class SM4SymmetricCipher implements SymmetricCipher {
 
     public static final String ECB = "ECB";
     public static final String CBC = "CBC";
-    public static final String ECB_NO_PADDING = "ECB/NoPadding";
-    public static final String CBC_NO_PADDING = "CBC/NoPadding";
+    private static final String NO_PADDING_SUFFIX = "/NoPadding";
+    public static final String ECB_NO_PADDING = ECB + NO_PADDING_SUFFIX;
+    public static final String CBC_NO_PADDING = CBC + NO_PADDING_SUFFIX;
 
     private byte[] symmetricKey;
     /**
@@ -31,17 +33,19 @@
 
     public SM4SymmetricCipher(String transformation) {
         // Names are matched ignoring case, so "cbc/nopadding" selects CBC without padding;
-        // anything else is rejected.
-        if (ECB.equalsIgnoreCase(transformation)) {
+        // anything else is rejected. A single "/NoPadding" suffix turns padding off and the
+        // remainder must name the block mode.
+        String blockMode = transformation;
+        int suffixStart = transformation == null ? -1 : transformation.length() - NO_PADDING_SUFFIX.length();
+        if (transformation != null
+                && transformation.regionMatches(true, suffixStart, NO_PADDING_SUFFIX, 0, NO_PADDING_SUFFIX.length())) {
+            blockMode = transformation.substring(0, suffixStart);
+            this.padding = false;
+        }
+        if (ECB.equalsIgnoreCase(blockMode)) {
             this.transformation = ECB;
-        } else if (CBC.equalsIgnoreCase(transformation)) {
+        } else if (CBC.equalsIgnoreCase(blockMode)) {
             this.transformation = CBC;
-        } else if (ECB_NO_PADDING.equalsIgnoreCase(transformation)) {
-            this.transformation = ECB;
-            this.padding = false;
-        } else if (CBC_NO_PADDING.equalsIgnoreCase(transformation)) {
-            this.transformation = CBC;
-            this.padding = false;
         } else {
             throw new InvalidParameterException("该转换模式不支持：" + transformation);
         }
@@ -55,9 +59,10 @@
         if (this.data == null) {
             throw new CipherException("no data found");
         }
+        boolean encrypting = this.mode == Cipher.ENCRYPT_MODE;
         SM4Context sm4ctx = new SM4Context();
-        // Mode 1 maps to context mode 1, and mode 2 maps to 0.
-        sm4ctx.mode = this.mode == 1 ? 1 : 0;
+        // Encryption maps to context mode 1, and decryption maps to 0.
+        sm4ctx.mode = encrypting ? 1 : 0;
         sm4ctx.isPadding = this.padding;
 
         try {
@@ -74,7 +79,7 @@
         } catch (InvalidKeyException e) {
             throw new CipherException(e.getMessage(), e);
         } catch (Exception e) {
-            String op = this.mode == 1 ? "加密" : "解密";
+            String op = encrypting ? "加密" : "解密";
             throw new CipherException(op + "操作失败：" + e.getMessage(), e);
         } finally {
             // The buffer is dropped on success and failure alike, while the key, mode and IV
@@ -108,7 +113,7 @@
 
     @Override
     public void init(int mode, byte[] key, byte[] iv) throws InvalidKeyException {
-        if (mode != 1 && mode != 2) {
+        if (mode != Cipher.ENCRYPT_MODE && mode != Cipher.DECRYPT_MODE) {
             throw new InvalidParameterException("无效的操作模式：" + mode);
         }
         if (key == null) {
